When the property analysis section has a positive total but no critical and no warning findings, it still leaves a gap and an empty row under the summary card, and it formats two chip labels that nobody sees. Space and label work should be spent only on chips that are actually shown. With a zero or negative total there should still be no chips, and chips that do appear should look as they do now. The row setup and the chip drawing are also each written out twice, so please bring each together so the copies cannot drift apart.

The chip area is guarded by a single test, total > 0. Once that passes, the code formats both labels, emits a spacer of largeGap height, opens a full-width row, and only then asks whether each count is positive. The outer test and the inner tests answer different questions, and nothing reconciles them. The outer one asks whether there is a total at all; the inner ones ask whether there is something to draw.

The mismatch shows up in the clean case. Take total 5, critical 0 and warning 0. Today the guard passes, critical_chip_format and warnings_chip_format are both formatted with 0, the spacer is laid out, the row node is created, and both inner branches fall into their empty groups. The user gets extra space below the summary card with nothing in it. A clean result is probably the most common one on an ordinary device, so this is not a rare corner.

I want the outer test to say what it means: the area exists when there is a positive total and at least one positive count. For total 5, critical 0 and warning 0 the new condition is false, so the existing else branch runs with its own group key, and neither spacer nor row is emitted. For total 5, critical 0 and warning 5 the condition is true, the spacer and row appear as before, the critical slot becomes an empty group and the warning slot draws its chip.

I considered dropping total from the condition, so that the two counts alone would decide. That would change a different case: total 0 with critical 3 shows no chips today, and the comment above the guard describes that as deliberate. A zero total probably means that there are no results to present yet, so I keep it as a necessary condition and only add to it. Negative counts need no special treatment, because every test is a strict comparison with zero, both in the outer condition and in the chip itself.

Label formatting is the second half of the same waste. The comment beside it admits that both labels are formatted even when one chip is not shown. With critical 0 and warning 5, the critical label is built and then dropped. The natural place for the call is inside the branch that draws the chip, after its replace group has been opened. The format call takes the composer, so it has to sit in a position that stays stable between passes, and the start of a keyed group is such a position.

That move is awkward while the two chips are separate blocks. They have the same shape: test the count, open a group, draw a surface with SMALL_GAP-style corners and a 0.12 alpha background, close the group, or else open and close an empty one. They differ only in the count, the label format, the integer 2 or 3 handed to CountChipContent, the color pair and three keys. Changing both by hand would mean making the same adjustment twice, so I put the shape in one method, emitCountChip, and let the call sites supply the differences.

The keys deserve care. Each chip has a key for its shown group, one for its empty group and one for the remembered content. If both chips used a key baked into the shared method, the two children of the row would lose their distinct identities. I therefore pass all three as arguments and keep the present values: -877372239, -1950183511 and -876051825 for critical, and -875966327, 723865056 and -874638225 for warning. Reusing them also means that the groups inside the row keep the identity they have now.

The shared method is plain Java and opens no group of its own. The composer sees start, content and end in the same nesting as today. Because both branches finish with end(false), I can write that call once after the if, and each start still has exactly one matching end. The method reads isDark for the content, while the color is picked at the call site. That means the color constant is selected even for a count of zero, which is a field read and touches nothing in the composition.

The rows have the same duplication. The header row and the chip row each read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it and then run the setters in an identical order. Only the policy and the modifier differ. While I am reshaping the chip row, leaving a second hand-written copy in the header invites the two to diverge, so both go through startRow. It must read the key hash and locals before startReusableNode, as both copies do, because those values belong to the enclosing position.

I leave the column alone. The comment in the header row says that the column passes setKeyHash and applyBlock in two separate calls, whereas both rows hand them to KeyHashUpdater.update in one. The two forms are probably equivalent, but that depends on what KeyHashUpdater does inside, and there is nothing to gain here from betting on it. Folding in only the two rows keeps their call sequence exactly as it stands. Closing a row remains the caller's job, since the caller knows where the content ends, and the method's comment has to say so.

The gap of 8 is a local called smallGap, used by the title lookup, the chip spacing and the chip corners. The shared chip method needs it too, and it already takes enough arguments. A private constant, SMALL_GAP, gives all of those places the same value without another parameter. largeGap is still used only within invoke, so it can stay a local.

Several comments become false and need to follow. The file's opening comment says that the chip row depends only on a positive total. The field comment on totalCount says that it gates the whole area, which would no longer be the full story. The remarks that each of the three nodes repeats the creation step, and that the rows reuse the setters below, should point at startRow instead.

There is one transition to think through. If the counts go from 0 and 0 to 1 and 0 while the total stays positive, today only the critical group inside an existing row is replaced. Under the new condition the outer group switches from its empty key to the chip area key, and the spacer and row are created at that point. That is the switching those two outer keys already exist for, so it needs no new mechanism, and the reverse transition removes the whole area in the same way.

A test should pin the clean case first: total 5 with both counts zero emits no spacer, no chip row and no label formatting. Next come one count positive, in each direction, expecting one chip and one formatted label, and then both positive, expecting critical before warning. Total 0 with critical 3 should still give no chips. Recomposing from zero counts to a positive one and back would check that the groups stay balanced. The dark and light color choice is worth one assertion per chip, because the arguments of the shared method are now the place where a mix-up could happen.

@@ -2,10 +2,10 @@
  * Builds the property analysis section as a composable body that takes a Composer and an int flag
  * word, drawing on eight final fields captured at construction. When the composer asks for work,
  * invoke emits a full-width padded column holding a header row, a summary surface whose content is
- * a ScanRunner built from the counts, tint, status and hasCritical, and, only when totalCount is
- * positive, a row of count chips. Each layout node follows one fixed order: start a reusable node,
- * create or reuse it, set measure policy, locals, key hash and modifier, then close it with
- * end(true).
+ * a ScanRunner built from the counts, tint, status and hasCritical, and, only when totalCount and
+ * at least one of the other two counts are positive, a row of count chips. Each layout node
+ * follows one fixed order: start a reusable node, create or reuse it, set measure policy, locals,
+ * key hash and modifier, then close it with end(true).
  */
 package com.studio.duckdetector;
 
@@ -18,12 +18,17 @@
  */
 public final class DuckCheckScreen implements Function2 {
     /**
+     * Spacing and corner radius of the chips; also passed to the title lookup.
+     */
+    private static final float SMALL_GAP = 8;
+
+    /**
      * Background for the summary surface, applied at alpha 0.5.
      */
     public final long containerColor;
     /**
-     * Gates the whole chip area and is passed to ScanRunner; it is not checked against the other
-     * two counts.
+     * Must be positive before any chip shows, and is passed to ScanRunner. The chip area also needs
+     * a positive critical or warning count; whether the three counts agree is not checked.
      */
     public final int totalCount;
     public final int criticalCount;
@@ -79,7 +84,7 @@
             NodeOps.INSTANCE.getClass();
             NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
             // Creating a node while inserting and calling useNode otherwise keeps the node tree
-            // aligned with the composition; each of the three layout nodes repeats this.
+            // aligned with the composition; startRow does the same for the two row nodes.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -88,7 +93,7 @@
             }
             NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
             // The setter order is measure policy, locals, key hash, the ON_DEACTIVATED init block
-            // and then modifier, and the row nodes below reuse the same setters.
+            // and then modifier; startRow passes the same setters in the same order.
             NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
             NodeSetter setLocals = NodeOps.SET_LOCALS;
             NodeUpdater.set(composer, setLocals, columnLocals);
@@ -110,31 +115,14 @@
             UiModifier headerModifier = Paddings.padding(modifier, 0.0F, 0.0F, 0.0F,
                     largeGap, 7);
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            // Takes the same setKeyHash and applyBlock that the column passed in two separate
-            // calls.
-            KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, applyBlock);
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            startRow(composer, rowPolicy, headerModifier);
             VectorIcon icon = IconVectors.create();
             UiModifier iconModifier = SizeModifiers.size(modifier, 18);
             ObjectWrapper colorsLocal = ThemeLocals.colors;
             // An 18-sized icon with no content description, tinted with the theme's primary color.
             IconViews.icon(icon, null, iconModifier, ((ColorScheme) composer.consume(colorsLocal)).primary, composer,
                     432, 0);
-            // smallGap (8) sets the spacing and corner radius of the chips and is also passed to
-            // the title lookup.
-            float smallGap = 8;
-            String title = StringResources.widthSpacedString(modifier, smallGap, composer, R.string.property_analysis,
+            String title = StringResources.widthSpacedString(modifier, SMALL_GAP, composer, R.string.property_analysis,
                     composer);
             TextStyle titleStyle = ((Typography) composer.consume(ThemeLocals.typography)).titleMedium;
             FontWeight titleWeight = FontWeight.SEMI_BOLD;
@@ -161,80 +149,29 @@
                                     this.hasCritical),
                             composer),
                     composer, 12582918, 120);
-            // The whole chip area depends on totalCount being positive; a zero or
-            // negative value skips it even when the critical or warning counts are nonzero.
-            if (total > 0) {
+            // The spacer and the row are emitted only when there is a chip to hold: the total must
+            // be positive and so must at least one of the two counts. A zero or negative total
+            // skips the area even when the critical or warning counts are nonzero.
+            if (total > 0 && (criticalCount > 0 || warningCount > 0)) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between the chip area and the empty branch replaces the content instead of
                 // mismatching it.
                 composer.startReplaceGroup(-1831538803);
-                // Both labels are formatted even when one of the counts is zero and its chip is
-                // not shown.
-                String criticalLabel = StringResources.format(R.string.critical_chip_format,
-                        new Object[]{criticalCount}, composer);
-                String warningLabel = StringResources.format(R.string.warnings_chip_format,
-                        new Object[]{warningCount}, composer);
                 Spacers.spacer(composer, SizeModifiers.height(modifier, largeGap));
 
                 // Chip row for the critical and warning counts
-                SpacedArrangement chipSpacing = Arrangements.spacedBy(smallGap);
+                SpacedArrangement chipSpacing = Arrangements.spacedBy(SMALL_GAP);
                 UiModifier chipRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 LayoutPolicy chipRowPolicy = RowLayout.measurePolicy(chipSpacing, Callback2.CenterVertically,
                         composer, 6);
-                int chipRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.PersistentCompositionLocalHashMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier chipRowMaterialized = ModifierMaterializer.materialize(composer, chipRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, chipRowPolicy);
-                NodeUpdater.set(composer, setLocals, chipRowLocals);
-                KeyHashUpdater.update(chipRowKeyHash, composer, setKeyHash, composer, applyBlock);
-                NodeUpdater.set(composer, setModifier, chipRowMaterialized);
-                boolean dark = isDark;
-                // Only a positive count shows a chip; with total 5, critical 0 and warning 5, only
-                // the warning chip appears. The empty group in the else branch keeps the group
-                // structure balanced.
-                if (criticalCount > 0) {
-                    composer.startReplaceGroup(-877372239);
-                    // The chip background is the status color at alpha 0.12 with corners of 8, and
-                    // the label and dark flag go to CountChipContent.
-                    Surfaces.surface(null,
-                            Shapes.rounded(smallGap),
-                            Colors.withAlpha(0.12F,
-                                    dark
-                                            ? StatusColors.CRITICAL_PRIMARY
-                                            : StatusColors.CRITICAL_SECONDARY),
-                            0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.remember(-1950183511,
-                                    new CountChipContent(criticalLabel, 2, dark), composer),
-                            composer, 12582912, 121);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-876051825);
-                    composer.end(false);
-                }
-                // Mirrors the critical chip, using the warning colors and the warning label.
-                if (warningCount > 0) {
-                    composer.startReplaceGroup(-875966327);
-                    Surfaces.surface(null,
-                            Shapes.rounded(smallGap),
-                            Colors.withAlpha(0.12F,
-                                    dark
-                                            ? StatusColors.WARNING_PRIMARY
-                                            : StatusColors.WARNING_SECONDARY),
-                            0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.remember(723865056,
-                                    new CountChipContent(warningLabel, 3, dark), composer),
-                            composer, 12582912, 121);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-874638225);
-                    composer.end(false);
-                }
+                startRow(composer, chipRowPolicy, chipRowModifier);
+                // With total 5, critical 0 and warning 5, only the warning chip appears.
+                emitCountChip(composer, criticalCount, R.string.critical_chip_format, 2,
+                        isDark ? StatusColors.CRITICAL_PRIMARY : StatusColors.CRITICAL_SECONDARY,
+                        -877372239, -1950183511, -876051825);
+                emitCountChip(composer, warningCount, R.string.warnings_chip_format, 3,
+                        isDark ? StatusColors.WARNING_PRIMARY : StatusColors.WARNING_SECONDARY,
+                        -875966327, 723865056, -874638225);
                 // end(true) closes the chip row node, and end(false) then closes the replace group
                 // opened for the chip area.
                 composer.end(true);
@@ -250,4 +187,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller emits the row's
+     * content and then closes the node with end(true).
+     */
+    private static void startRow(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        // The key hash and the locals are read before startReusableNode, so they belong to the
+        // enclosing position and not to the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        // Takes the key hash setter and the init block together; the column passes them in two
+        // separate calls.
+        KeyHashUpdater.update(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one count chip when count is positive and an empty group otherwise. The three keys must
+     * differ from chip to chip; chipCode is handed to CountChipContent unchanged.
+     */
+    private void emitCountChip(Composer composer, int count, int labelFormat, int chipCode,
+                               long statusColor, int chipGroupKey, int contentKey, int emptyGroupKey) {
+        if (count > 0) {
+            composer.startReplaceGroup(chipGroupKey);
+            // The label is formatted here, so a chip that is not shown costs no formatting.
+            String label = StringResources.format(labelFormat, new Object[]{count}, composer);
+            // The chip background is the status color at alpha 0.12 with corners of SMALL_GAP.
+            Surfaces.surface(null,
+                    Shapes.rounded(SMALL_GAP),
+                    Colors.withAlpha(0.12F, statusColor),
+                    0L, 0.0F, 0.0F, null,
+                    ComposableLambdas.remember(contentKey,
+                            new CountChipContent(label, chipCode, isDark), composer),
+                    composer, 12582912, 121);
+        } else {
+            // The empty group keeps the group structure balanced.
+            composer.startReplaceGroup(emptyGroupKey);
+        }
+        composer.end(false);
+    }
 }
